The info screen adds up the reader's birth, destiny and name numbers and folds the sum to a single category number, but never shows any of it. It also loads the bundled Gujarati font and never uses it. A reader who arrives here with their numbers already worked out sees only the general intro text. Show a short summary of the three numbers, the chosen category and the folded category number above the intro, in the Gujarati font, with the labels highlighted like the intro. When no number has been set yet, the screen should look as it does today.

Today onCreate reads BirthNumber, DestinyNumber, NameNumber and Category from Globals and adds the three numbers into CategoryNumber. When the sum is above 9 it folds it with repeated digit sums. It then creates the Typeface tx from the Lohit-Gujarati font asset, reads the intro asset into textView and runs a Linker over it. The folded number, the raw sum, the Category string and tx are all worked out and then dropped. The screen already fetches a second TextView, tView, which nothing writes to. So the app does the personal arithmetic and has a view and a font ready to show it, but the reader never sees the result. That gap is what I want to close.

The plan is a small summary. It lists the three numbers, adds the category name when one has been chosen, and ends with the category number. When the folding actually changed the value, the raw sum appears next to the folded one so the reader can follow it. The summary goes into tView and uses tx, because Category may well be Gujarati text. A second Linker over tView colours the labels, the way the intro's terms are coloured today. The intro text, its Linker and all of its profiles stay exactly as they are.

I build the text in a private helper at the end of the class instead of inline in onCreate. onCreate is already long, and a helper that only reads the fields keeps the formatting in one place. The helper repeats the sum BirthNumber + DestinyNumber + NameNumber so it can compare it with CategoryNumber. If they differ, folding happened and the summary shows "sum -> folded". If they are equal, it shows the single number. That comparison covers sums of 0 to 9, which the existing if leaves alone, and it covers negative sums, which are also never folded. In both cases the summary prints the unchanged value with no arrow.

I considered applying tx to the intro textView as well, since the intro contains Gujarati terms like the coin and paid-membership words the Linker looks for. That would change how the existing intro looks for every reader, and nobody has asked for it. The font goes only on the new summary view.

I also considered hiding tView with View.GONE while no number is set. I decided against it. tView probably carries some text or spacing from the layout today, and hiding it would change the screen for readers who have not entered anything yet. So the new code touches tView only when at least one of the three numbers is nonzero. Otherwise the view is left exactly as the layout defines it. The existing comment notes that all three numbers are 0 in Globals until they are set, which makes "any of them nonzero" the natural test. I use != 0 rather than > 0 so that an odd negative value still produces a summary instead of silently hiding it.

The summary Linker follows the ordering rule stated in the comment for the intro Linker: build it only after setText, because it wraps the view's current text. It is a separate instance on tView. The intro Linker's profiles, such as "Name" and the digits 0 to 9, therefore never reach the summary, and the summary's profiles never touch the intro. The labels are "Birth number", "Destiny number" and "Name number" in blue, plus "Category number" in red so the final result stands out. A plain "Category:" line only appears when Category is non-null and non-empty. That avoids printing "Category: null" when Globals has no category yet.

Here is one example. Birth 5, destiny 7 and name 9 give a sum of 21. The existing loop gives y=1, x=2, then y=3, x=0, so CategoryNumber is 3. Today nothing on the screen reflects that. With the change, tView shows "Birth number: 5", "Destiny number: 7", "Name number: 9", the category line if one is set, and "Category number: 21 -> 3". The labels are coloured, and the whole block is in the Gujarati font.

A second example is birth 1, destiny 2 and name 3, which sum to 6. That is not above 9, so CategoryNumber stays 6. The summary ends with "Category number: 6" and no arrow, because the sum and the category number are equal. When all three numbers are 0, CategoryNumber is 0 as before, tView is not touched, and the screen is the same as now.

There are a few edge cases. Category can be null or empty, and both are handled by skipping that line. The summary uses newlines between entries, which a TextView shows as separate lines. The helper only reads fields that onCreate has already set before it is called, so it is always called after the reduction. I place the summary block right after tx is created, since it needs the typeface. That is after the folding and before the intro asset is opened, so a failure to read the intro does not stop the summary from appearing.

Some things must not change. The enter button still starts IndexMainActivity and finishes this screen. The activity class name and its Intent-based launch from the entry screen stay the same. A test that only checks which class is started is unaffected. Nothing is stored or sent anywhere. The summary is built from values already in memory.

Two comments need updating to stay true. The header comment at the top of the file should mention the summary and its own Linker. The comment about the numbers being 0 until set should say that this also leaves the summary view untouched. The comment saying only sums above 9 are folded stays as it is.

A test should check the text produced for a sum that folds, such as 5, 7 and 9 giving "21 -> 3". It should check a sum that does not fold, such as 1, 2 and 3 giving a plain 6. It should check that a null or empty Category adds no category line. It should also confirm that with all three numbers at 0, tView keeps whatever the layout gave it and the intro text and its highlighting are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows the numerology introduction text and offers a way back to the main menu. onCreate reads
  * the birth, destiny and name numbers and the category from Globals, adds the three numbers and
- * folds the sum to a single digit. It then loads the intro text from the numero_intro.txt asset
+ * folds the sum to a single digit. When any of the three numbers is set, a summary of them, the
+ * category and the folded category number is shown in a second TextView in the bundled Gujarati
+ * font, with its labels highlighted by a Linker of its own. It then loads the intro text from the
+ * numero_intro.txt asset
  * into a TextView. A Linker is attached to that view, given a list of words and digits with
  * colours and flags, and updated once. The enter button starts IndexMainActivity and closes this
  * screen.
@@ -46,8 +49,8 @@
         DestinyNumber = globalVariable.getDestinyNumber();
         NameNumber = globalVariable.getNameNumber();
         Category = globalVariable.getCategory();
-        // All three numbers are 0 in Globals until they are set, which gives a sum of 0 here and
-        // skips the reduction.
+        // All three numbers are 0 in Globals until they are set, which gives a sum of 0 here,
+        // skips the reduction and leaves the summary view below as the layout defines it.
         CategoryNumber = BirthNumber + DestinyNumber + NameNumber;
         // Only sums above 9 are folded; values from 0 to 9, and negative values, are kept as they
         // are.
@@ -72,6 +75,22 @@
         }
         AssetManager am = getAssets();
         Typeface tx = Typeface.createFromAsset(getAssets(), "fonts/Lohit-Gujarati.ttf");
+        // The reader's own numbers are shown in tView above the intro once any of them has been
+        // set. While all three are still 0 there is nothing personal to show, so tView is not
+        // touched at all.
+        if (BirthNumber != 0 || DestinyNumber != 0 || NameNumber != 0) {
+            tView.setTypeface(tx);
+            tView.setText(buildSummary());
+            // As with the intro, this Linker wraps the view that now holds the summary, so it has
+            // to be built after setText. It is separate from the intro Linker, so neither set of
+            // profiles reaches the other view.
+            Linker summaryLinker = new Linker(tView);
+            summaryLinker.addProfiles(new LinkProfile("Birth number", Color.BLUE, false));
+            summaryLinker.addProfiles(new LinkProfile("Destiny number", Color.BLUE, false));
+            summaryLinker.addProfiles(new LinkProfile("Name number", Color.BLUE, false));
+            summaryLinker.addProfiles(new LinkProfile("Category number", Color.RED, false));
+            summaryLinker.update();
+        }
         TextView textview = (TextView) findViewById(R.id.tView2);
         try {
             // Assets are accessed by passing the name of the asset to the AssetManager
@@ -157,4 +176,25 @@
         });
 
     }
+
+    // Builds the summary of personal numbers shown above the intro text. The category line is
+    // only added when a category has been chosen. When the sum was folded, the raw sum is shown
+    // next to the folded category number, so the reader can follow the reduction; sums that were
+    // not folded (0 to 9, or negative) are shown as a single number.
+    private String buildSummary() {
+        int sum = BirthNumber + DestinyNumber + NameNumber;
+        StringBuilder summary = new StringBuilder();
+        summary.append("Birth number: ").append(BirthNumber).append('\n');
+        summary.append("Destiny number: ").append(DestinyNumber).append('\n');
+        summary.append("Name number: ").append(NameNumber).append('\n');
+        if (Category != null && Category.length() > 0) {
+            summary.append("Category: ").append(Category).append('\n');
+        }
+        summary.append("Category number: ");
+        if (sum != CategoryNumber) {
+            summary.append(sum).append(" -> ");
+        }
+        summary.append(CategoryNumber);
+        return summary.toString();
+    }
 }
